Text that is too wide for its space in TextRegularView can only be cut off by the overflow setting, so long names and prices lose characters. Callers should be able to pass an optional `minFontSize`. The text then shrinks from `fontSize` until it fits or reaches that minimum, intermediate sizes are not drawn, and `onTextLayout` reports only the final layout. Without `minFontSize`, sizing stays as it is.

The default line height must match the font size really in use. Today it is fixed at first composition, so later changes to `fontSize` or `lineHeight` are ignored.

TextRegularView passes `fontSize` straight into the `TextStyle`, and its only answer to a lack of room is `overflow`, which defaults to `TextOverflow.Ellipsis`. With `maxLines` of 1, `softWrap` is false, so a long string ends in an ellipsis. For a title that is tolerable, but for a price or a short label the lost characters are the content. I want callers to be able to trade size for completeness, with a floor so that the text stays readable.

The line height stands in the way of this. `selectedLineHeight` is a `mutableStateOf` inside a `remember` without keys, and no line here assigns to it after that. It therefore keeps the value computed in the first composition. If a caller starts with `fontSize` at 16.sp and later passes 40.sp, the glyphs are laid out at 40.sp with the line height calculated for 16.sp. An explicit `lineHeight` that changes later is ignored in the same way. Shrinking text would hit this at every step, so both problems need to be solved together.

For the line height I drop the `remember` altogether and calculate the value on each composition from the font size in use. `calculateLineHeight` is already called inside a `remember` lambda, so it cannot be a composable function, and it is probably a cheap multiplication. Adding keys would also work, but a plain expression cannot go stale. On first composition the inputs are the same as today, so the result is the same too, and an explicit `lineHeight` is still passed through unchanged.

The natural place to detect overflow is the layout callback that the component already hands to `Text`. `TextLayoutResult.hasVisualOverflow` is true when the text exceeds its width, its height or its line limit, and that includes ellipsized text. Wrapping the text in a layout that exposes its constraints and measuring separately is an alternative. However, that adds a layout node around the caller's modifier and duplicates measuring that `Text` does anyway. Reacting to the real layout keeps the structure as it is.

Each overflowing layout multiplies the size by 0.9 and never goes below `minFontSize`. With `fontSize` at 40.sp and `minFontSize` at 20.sp, the sizes tried are 40, 36, 32.4, 29.16 and so on, and the seventh reduction lands on exactly 20. If the text first fits at 32.4.sp, it stays there. Today the same call can only lay the text out at 40.sp and cut it. Fixed steps of 1.sp would find a slightly larger fit, but they could need twenty reductions over the same range. Since each reduction waits for a recomposition, I prefer the proportional step.

The callback starts from `result.layoutInput.style.fontSize`, not from the state that holds the fitted size. A parent may measure the text twice before recomposition happens, and reducing the state each time would then skip a size. Working from the measured size makes the second call produce the same answer as the first. If the second measurement has more room and the text fits, the state goes back to the measured size, which is what I want.

Intermediate layouts should not reach the screen, because the text would visibly jump through several sizes. Measuring comes before drawing, so the callback can set `isShrinking` before the oversized text is painted, and `drawWithContent` then skips the content. The flag starts as false, so text is hidden only when a smaller size has actually been requested. The draw modifier comes after the caller's modifier, so a background supplied by the caller is still painted. The cost is that text which needs shrinking appears a few frames late.

The caller's `onTextLayout` gets only the layout that settles. Reporting every attempt would give callers sizes and line counts that are discarded a moment later. When the floor is reached and the text still overflows, the next size equals the measured one, so that layout counts as final. It is reported with its overflow, and `overflow` decides how it is cut, just as it does now. When shrinking is off, the caller's own lambda goes directly to `Text`, so nothing about its calls changes.

Shrinking needs clear conditions. `TextUnit` comparison throws when the two units have different types, so `canShrink` checks `isSp` on both sizes before comparing them. `TextUnit.Unspecified` fails that check, which makes it a safe default. The minimum must also be positive, because repeated multiplication towards zero in a container without any width would go on for a very long time. A minimum that is equal to or above `fontSize` simply turns the feature off; it does not enlarge the text.

The fitted size has to start again when the text or its shape changes, so the `remember` is keyed on `text`, both sizes, `lineHeight`, `fontStyle`, `tracking` and `maxLines`. I leave the modifier out, because callers often build a new one on every recomposition, and an unequal one would restart the search needlessly. One limit follows: if only the available space grows, the text keeps its smaller size until one of the keys changes. Less space still causes further shrinking, because the new layout overflows. I state the limit in a comment so that it does not come as a surprise.

The new parameter goes just before `onTextLayout`, which keeps that lambda last, so calls with trailing lambda syntax still compile. Named arguments are unaffected too. Only a call that passes every argument by position, including the callback, would break, and with this many parameters that is improbable, though worth checking. I also add a preview with a narrow `widthDp`, because the existing one describes only the line height derived from 40.sp.

Tests should pin down four things. Long text in a narrow box with a minimum must settle below `fontSize`, not below the minimum, and call `onTextLayout` once for that search with the final size. Text that fits must keep `fontSize`. Without a minimum, a long string must still overflow at full size. Finally, changing `fontSize` from 16.sp to 40.sp on a live composition must give the same line height as composing at 40.sp from the start.

@@ -4,7 +4,9 @@
  * decorations come from the underline and strikethrough flags. The line height comes from the
  * caller or, when it equals the default, from calculateLineHeight applied to the font size. All of
  * these values go into a single TextStyle, which is passed to Text with tracking, alignment, line
- * limits and the layout callback.
+ * limits and the layout callback. When minFontSize is given, overflowing text is laid out again at
+ * smaller sizes until it fits or reaches that minimum. The derived line height follows the size in
+ * use, and only the final layout is drawn and reported to the callback.
  */
 package com.vallaren.adidas.ua.presentation.components.texts
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -42,17 +45,41 @@
     isStrikethrough: Boolean = TextRegularViewConstants.isStrikethrough,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    // Smallest size that overflowing text may shrink to; unspecified keeps fontSize
+    minFontSize: TextUnit = TextUnit.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = { }
 ) {
-    // With the default line height, derive it proportionally from the font size
-    val selectedLineHeight = remember {
-        mutableStateOf(
-            if (lineHeight == TextRegularViewConstants.defaultLineHeight) {
-                calculateLineHeight(fontSize, TextRegularViewConstants.defaultLineHeightProportion)
-            } else {
-                lineHeight
-            }
-        )
+    // Both sizes must be in sp, because TextUnit values of different types cannot be compared
+    val canShrink = fontSize.isSp && minFontSize.isSp &&
+        minFontSize.value > 0f && fontSize > minFontSize
+
+    // A change to any of these keys restarts the search from fontSize. If only the available
+    // space grows, the text keeps its reduced size.
+    val fittedFontSize = remember(
+        text, fontSize, minFontSize, lineHeight, fontStyle, tracking, maxLines
+    ) { mutableStateOf(fontSize) }
+    val isShrinking = remember(fittedFontSize) { mutableStateOf(false) }
+
+    // With the default line height, derive it proportionally from the font size in use
+    val selectedLineHeight = if (lineHeight == TextRegularViewConstants.defaultLineHeight) {
+        calculateLineHeight(fittedFontSize.value, TextRegularViewConstants.defaultLineHeightProportion)
+    } else {
+        lineHeight
+    }
+
+    val shrinkOnOverflow: (TextLayoutResult) -> Unit = { result ->
+        // Start from the measured size, so that two layouts before the next recomposition do not
+        // shrink the text twice
+        val measuredFontSize = result.layoutInput.style.fontSize
+        val nextFontSize = if (result.hasVisualOverflow) {
+            reduceFontSize(measuredFontSize, minFontSize)
+        } else {
+            measuredFontSize
+        }
+        val isSettled = nextFontSize == measuredFontSize
+        fittedFontSize.value = nextFontSize
+        isShrinking.value = !isSettled
+        if (isSettled) onTextLayout(result)
     }
 
     // An empty string takes the same branch as null, so no Text is composed and onTextLayout is
@@ -76,26 +103,54 @@
 
         val textStyle = TextStyle(
             color = color,
-            fontSize = fontSize,
+            fontSize = fittedFontSize.value,
             fontFamily = fontFamily,
             textDecoration = TextDecoration.combine(textDecorations),
-            lineHeight = selectedLineHeight.value
+            lineHeight = selectedLineHeight
         )
         Text(
             text = text,
-            modifier = modifier,
+            modifier = if (canShrink) {
+                // Skip drawing while a smaller size is still to be tried
+                modifier.drawWithContent { if (!isShrinking.value) drawContent() }
+            } else {
+                modifier
+            },
             letterSpacing = tracking,
             textAlign = textAlign,
             overflow = overflow,
             softWrap = maxLines > 1,
             maxLines = maxLines,
             minLines = minLines,
-            onTextLayout = onTextLayout,
+            onTextLayout = if (canShrink) shrinkOnOverflow else onTextLayout,
             style = textStyle,
         )
     } else {
         EmptyView()
     }
+}
+
+private const val FONT_SIZE_SHRINK_FACTOR = 0.9f
+
+/**
+ * Returns the next smaller font size to try, never below [minFontSize].
+ */
+private fun reduceFontSize(fontSize: TextUnit, minFontSize: TextUnit): TextUnit {
+    val reduced = fontSize * FONT_SIZE_SHRINK_FACTOR
+    return if (reduced > minFontSize) reduced else minFontSize
+}
+
+/**
+ * The narrow preview makes the text shrink from 40.sp towards its 12.sp minimum.
+ */
+@Preview(widthDp = 120)
+@Composable
+fun TextRegularViewShrinkPreview() {
+    TextRegularView(
+        text = "Hello World",
+        fontSize = 40.sp,
+        minFontSize = 12.sp
+    )
 }
 
 /**
